The call history tests always open a fresh screen and look at the call log tab once. Nothing checks what happens when a user leaves that tab and comes back on the same screen. A call made in the meantime should appear. A call log permission granted after the request should fill the list without reopening the screen. Repeated visits must not duplicate rows. Add coverage for returning to the call log tab, by either icon that leads away from it, so that stale or repeated lists are caught.

Most call log tests reach the tab through the `log()` helper. It calls `open()`, clicks `R.id.img_call_log1` once and returns the `R.id.call_log_list` of the shown fragment. The permission test does the same three steps inline because it needs the activity afterwards. Each test therefore sees the call log exactly once per screen. The one test that switches tabs back and forth, the tab test, only checks fragment types and icon drawables, never the list contents.

That leaves a real gap. The list is built when the call log fragment is shown, and the tab test shows the fragment is swapped out on every click. So each return to the tab probably reads the call log again. Three plausible failures would go unnoticed. The fragment could keep a list it read earlier and miss a newer call. It could append to a list that survives across visits and show every call twice. Or, having been denied once, it could keep showing the no-log text after the user grants the permission. All three are things a user sees just by tapping contacts and then the call log icon again.

I don't want to copy the click-then-find sequence into every new test. I give `log` an overload that takes an already open `Call_LogHistoryActivity`, clicks the call log icon on it and returns the list. The existing no-argument `log()` becomes `log(open())`, so every current caller behaves exactly as before. The permission test switches to `log(a)`, which does the same click and the same `shown(a)` lookup it did inline. None of its checks change.

On top of that I add a `revisit` helper. It clicks a given icon, asserts that the contacts fragment is now shown, and then goes back through `log(a)`. The icon is a parameter because the tab test establishes that both `R.id.img_contacts1` and `R.id.img_keypad1` lead to the contacts tab from the call log. A user can leave the tab either way, so the repeat test walks both. The `ContactsFragment` check inside the helper makes sure a revisit really left the tab. Otherwise the second `log(a)` could be clicking an icon whose tab is already showing, and the test would prove less than it claims.

An alternative would be to recreate the activity, or to open a second screen through `open()` again. That does not test what matters. A fresh screen always reads the log from scratch, which the existing tests already cover. The interesting case is the same activity and fragment manager with a new visit to the tab, so the helpers work on the activity instance the test already holds.

The first new test covers a call arriving while the screen is open. I store Alice as an outgoing call at `WED - DAY`, open the screen and expect one row. Then I store Bob as an incoming call at `WED` and revisit. Today nothing asks what the list holds at that point. After the change the test expects 2 rows: row 0 is Bob with "Wednesday" and row 1 is Alice with "Tuesday". That follows the newest-first order and day names that the existing listing test already pins for the same two timestamps. It then taps row 0 of the new list and expects the prompt "Are you sure you want to call Bob?". That shows the click handling is wired to the fresh list and not to rows left over from the first visit. I put this test just before the duration test, next to the tap test it leans on.

The second new test covers a permission granted later. It repeats the setup of the denial test: one call stored, `READ_CALL_LOG` denied, screen opened, and the tab shows no adapter. Then it grants `READ_CALL_LOG` on the application shadow. That is the state a user accepting the request leaves behind. It revisits through the contacts icon and expects one row named "A", with the no-log text `GONE`. I don't feed a result into the activity's permission callback, because the question is whether a later visit to the tab checks the permission afresh. Whether the callback also refreshes the list right away is a separate behaviour, and I don't pin it here.

The empty-log test grows a second half. After the first visit shows no adapter and a `VISIBLE` no-log text, a call to Alice is stored and the tab is revisited. The new list must have one row and the text must be `GONE`. This repeats the listing test's check that the text hides once a call exists, now on a second visit in the same fragment container. It needs the activity, so the test calls `open()` and `log(a)` instead of `log()`. The first two assertions stay as they are.

The repeat test stores two calls, Alice at `WED` and Bob at `WED - DAY`, and opens the tab once to confirm a count of 2. Then, for each of the two away icons, it revisits three times. After every revisit it expects a count of 2, with Alice in row 0 and Bob in row 1. If rows were appended to a list that outlived the fragment, the count would go to 4 after the first revisit and the test would fail there. Checking the names as well as the count also catches a list whose order is rebuilt differently on a later visit.

I check the state through the adapter and through the rows `row(list, i)` builds, the same as the rest of the file. The class comment already says rows are built from the adapter and not taken from laid-out views, so the new tests follow that rule. One edge case comes from `revisit` returning a new `ListView`. The list from the earlier visit belongs to a view that has been replaced, so the tests always reassign `list` from the helper's return value and never reuse the old reference.

Time zones need no new handling. The comment on `WED` says it is a Wednesday in every zone from UTC-11 to UTC+11. The only other timestamps are `WED - DAY`, which the listing test already reads as Tuesday, and `WED` itself. The calls added after the screen opens go through the same `call` helper and the same `PhoneData` instance as the calls stored beforehand. That instance probably answers queries live, so a second read sees the new row. If it turns out to snapshot data when the screen opens, that needs to be checked in the fake and not worked around here.

The class comment lists what the tests check, so I add a sentence saying that some tests leave the call log tab and return on the same screen. Otherwise a reader would not expect `revisit` to exist. The `log()` doc comment stays true as written, and the new overload and `revisit` get their own short comments, in the file's style of explaining why a step is there.

No existing check is loosened. The denial test keeps its null adapter, visible text and requested permission assertions. The empty-log test keeps its first two assertions. The tab, listing, tap, duration, type and prompt tests are untouched. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `ContactsFragment`, `ShadowAlertDialog` and `RuntimeEnvironment` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the call history screen. Each test puts contacts and call-log rows into the
  * PhoneData fake and reaches Call_LogHistoryActivity through the intent the main menu starts. It
  * then checks the tab icons, the rows CallLogFragment shows, the call prompt and the permission
- * requests. Helpers idle the main looper before reading the shown fragment, so queued fragment
+ * requests. Some tests leave the call log tab and return to it on the same screen, to check that
+ * each visit shows the log as it is at that moment. Helpers idle the main looper before reading the
+ * shown fragment, so queued fragment
  * transactions have run. Rows are built straight from the list's adapter rather than taken from
  * laid-out views.
  */
@@ -90,9 +92,28 @@
 
     /** Opens the call log tab and returns its list. */
     static ListView log() {
-        Call_LogHistoryActivity a = open();
+        return log(open());
+    }
+
+    /**
+     * Shows the call log tab on a screen that is already open and returns its list. After another
+     * tab was shown this reaches the call log tab a second time, as a user going back to it would.
+     */
+    static ListView log(Call_LogHistoryActivity a) {
         a.findViewById(R.id.img_call_log1).performClick();
         return shown(a).getView().findViewById(R.id.call_log_list);
+    }
+
+    /**
+     * Leaves the call log tab through the given icon, which must lead to the contacts tab, then
+     * shows the call log tab again. The returned list belongs to the new visit; lists from earlier
+     * visits are no longer shown.
+     */
+    static ListView revisit(Call_LogHistoryActivity a, int away) {
+        a.findViewById(away).performClick();
+        // Without this check a revisit could click the call log icon while its tab is still shown.
+        assertTrue(shown(a) instanceof ContactsFragment);
+        return log(a);
     }
 
     static String text(View row, int id) {
@@ -160,8 +181,7 @@
         // This revokes the grant made in setup, so only contacts stay readable.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
         Call_LogHistoryActivity a = open();
-        a.findViewById(R.id.img_call_log1).performClick();
-        ListView list = shown(a).getView().findViewById(R.id.call_log_list);
+        ListView list = log(a);
         // No adapter is set at all when the log cannot be read, so the list is left empty.
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.txt_no_log).getVisibility());
@@ -169,10 +189,52 @@
     }
 
     @Test
+    public void grantingTheCallLogPermissionLaterFillsTheListOnTheNextVisit() {
+        call(data, "A", "1", WED, CallLog.Calls.INCOMING_TYPE, "1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        Call_LogHistoryActivity a = open();
+        assertNull(log(a).getAdapter());
+
+        // The grant is what the user accepting the request leaves behind. Showing the tab again
+        // must then read the log without the screen being reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ListView list = revisit(a, R.id.img_contacts1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.txt_no_log).getVisibility());
+        assertEquals("A", text(row(list, 0), R.id.call_log_name));
+    }
+
+    @Test
     public void noCallsShowsOnlyTheNoLogText() {
-        ListView list = log();
+        Call_LogHistoryActivity a = open();
+        ListView list = log(a);
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.txt_no_log).getVisibility());
+
+        // Once a call exists, the next visit to the tab lists it and hides the text.
+        call(data, "Alice", "98765 43210", WED, CallLog.Calls.INCOMING_TYPE, "60");
+        list = revisit(a, R.id.img_contacts1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.txt_no_log).getVisibility());
+    }
+
+    @Test
+    public void revisitingTheCallLogTabDoesNotRepeatRows() {
+        call(data, "Alice", "98765 43210", WED, CallLog.Calls.OUTGOING_TYPE, "125");
+        call(data, "Bob", "555 0100", WED - DAY, CallLog.Calls.INCOMING_TYPE, "60");
+        Call_LogHistoryActivity a = open();
+        assertEquals(2, log(a).getAdapter().getCount());
+
+        // Both icons that lead away from the call log tab are used, several times each, and every
+        // visit must show the same two calls in the same order.
+        for (int away : new int[]{R.id.img_contacts1, R.id.img_keypad1}) {
+            for (int visit = 0; visit < 3; visit++) {
+                ListView list = revisit(a, away);
+                assertEquals(2, list.getAdapter().getCount());
+                assertEquals("Alice", text(row(list, 0), R.id.call_log_name));
+                assertEquals("Bob", text(row(list, 1), R.id.call_log_name));
+            }
+        }
     }
 
     @Test
@@ -215,6 +277,27 @@
     }
 
     @Test
+    public void returningToTheCallLogTabShowsCallsMadeSinceTheLastVisit() {
+        call(data, "Alice", "98765 43210", WED - DAY, CallLog.Calls.OUTGOING_TYPE, "125");
+        Call_LogHistoryActivity a = open();
+        assertEquals(1, log(a).getAdapter().getCount());
+
+        // A call made while the screen is open must appear once the tab is shown again.
+        call(data, "Bob", "555 0100", WED, CallLog.Calls.INCOMING_TYPE, "60");
+        ListView list = revisit(a, R.id.img_contacts1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", text(row(list, 0), R.id.call_log_name));
+        assertEquals("Wednesday", text(row(list, 0), R.id.call_log_day));
+        assertEquals("Alice", text(row(list, 1), R.id.call_log_name));
+        assertEquals("Tuesday", text(row(list, 1), R.id.call_log_day));
+
+        // The new list's rows are tappable, and the prompt names the call that was tapped.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("Are you sure you want to call Bob?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void durationIsShownAsHoursMinutesAndSeconds() {
         // Each pair is a stored duration and its shown text. 3725 seconds is 1 hour, 2 minutes and
         // 5 seconds, giving "1:2:5", and hours appear only when non-zero. Null and empty both show
